The callback that fills in the remote config settings always writes 3600 into the settings object it receives. Code that needs another number there, for instance a build that wants a much smaller value while testing, cannot reuse this callback and has to write its own handler. Let a caller pick the value when it creates that callback. Everything constructed with just a case number must behave as it does now, including the remote config case, which keeps writing 3600. The chosen value is handed on as given, with no range check here.

Case 19 casts its argument to a PZ, passes it through uq.x with the text "$this$remoteConfigSettings", and then assigns the literal 3600L to the a field. The only thing an instance carries is caseId, so there is nowhere to hold a different number. Whoever constructs the callback can choose which branch runs but has no say in what that branch writes.

That is awkward because the value is configuration, while the rest of the branch is plumbing. To get 60 instead of 3600 today, someone would have to implement F50 again just to repeat the cast, the uq.x call and the return of unit. The instance should carry the number, with 3600 as the value used when nobody asks for anything else.

So I add a private final long, settingsValue, and a named constant holding 3600L. The public constructor taking only caseId stays and delegates to a private one that takes both values, which keeps every existing single-argument construction compiling and gives it the same number as before. Case 19 then assigns settingsValue where the literal stood. The field is filled for every caseId, yet only case 19 reads it, and I say so in its comment so nobody expects it to influence the other branches.

For callers I prefer a static method, remoteConfigSettings, over a public two-argument constructor. A public constructor would let someone pair a value with a case that ignores it, and nothing would tell them. The static method fixes the case at 19, so the value always has an effect and the call reads as what it is. There is also a naming hazard: ContentRenderer already builds something called NavigationCallback with subProfileArgs first and a number second, and a public constructor here with the case number first would be easy to confuse with that.

Another route would be a fresh case number with its own branch. I rule that out because the switch sends every number without its own case to default, so claiming one would alter what that number does now. It would also still need a field for the value, and would leave two branches doing nearly the same work. Making the field public and mutable is no better: caseId is documented as fixed at construction, and the new value should follow the same rule so that an instance always does the same thing.

Take two inputs. With new NavigationCallback(19) and a PZ, the present code leaves a at 3600; afterwards the constructor stores the default and a is again 3600. If a caller wants 60, the present code offers no way to say so and a still ends up at 3600, whereas remoteConfigSettings(60L) yields an instance whose caseId is 19 and which leaves a at 60. Both return unit, and a wrong argument type still fails at the cast before anything is written.

I do not check the range. Zero, a negative number or Long.MAX_VALUE all go straight into the field. Whether PZ, or whatever reads it later, has limits of its own still has to be checked, and inventing a rule here could refuse a value that is perfectly legal there. The method comment states that the value is not checked, so the responsibility is clear to the caller. Two comments also need care: the one in case 19 that calls 3600 a fixed value would become false, and the class comment should mention that case 19 can now take a value.

A test should pin three things: that an instance built from 19 alone writes 3600, that one from the new method writes exactly the number given, with zero included so a default cannot sneak in for it, and that two instances with different values do not affect one another. It is also worth asserting that the new method's result reports 19 as its caseId and returns Hw1.a, since callers may probably treat it like any other instance of that case.

@@ -4,6 +4,9 @@
  * usually another NavigationCallback whose case receives a YU0 and sets its a flag to true. Cases
  * 9 and 10 work on Integers, 18 on a Boolean and 19 on a PZ. Every case except 9 and 10 returns
  * Hw1.a.
+ *
+ * Case 19 is the only one that takes a value of its own: use remoteConfigSettings to choose what it
+ * writes, or the plain constructor to get the default.
  */
 package unnamed;
 
@@ -14,8 +17,26 @@
      */
     public final int caseId;
 
+    /**
+     * What case 19 writes when no other value was chosen.
+     */
+    private static final long DEFAULT_SETTINGS_VALUE = 3600L;
+
+    /**
+     * What case 19 writes into the PZ it receives. No other case reads it.
+     */
+    private final long settingsValue;
+
+    /**
+     * Creates the callback for caseId. Case 19 built this way writes DEFAULT_SETTINGS_VALUE.
+     */
     public NavigationCallback(int caseId) {
+        this(caseId, DEFAULT_SETTINGS_VALUE);
+    }
+
+    private NavigationCallback(int caseId, long settingsValue) {
         this.caseId = caseId;
+        this.settingsValue = settingsValue;
     }
 
     @Override
@@ -112,8 +133,9 @@
             case 19:
                 PZ settings = (PZ) obj;
                 uq.x(settings, "$this$remoteConfigSettings");
-                // Writes the fixed value 3600 into the received object's a field.
-                settings.a = 3600L;
+                // Writes the value chosen at construction into the received object's a field; 3600
+                // unless the instance came from remoteConfigSettings.
+                settings.a = settingsValue;
                 return unit;
             case 20:
                 mI0 navOptions9 = (mI0) obj;
@@ -169,4 +191,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a case 19 callback that writes the given value into the a field of the PZ it receives,
+     * in place of the default. The value is not checked here; it is handed on as given.
+     */
+    public static NavigationCallback remoteConfigSettings(long value) {
+        return new NavigationCallback(19, value);
+    }
 }
